The log texts for publishing a message, asking for the message size, clearing messages and fetching messages never say which checkpoint they concern. With several checkpoints in use, every such line reads the same, and clearing one checkpoint looks just like clearing all of them. Please make it possible to get each of these four texts with the checkpoint type named in it, so that a log line can be tied to its checkpoint. The present texts must stay exactly as they are for callers that give no type. Moving the individual commands over is separate work.

The four methods concerned, publishNdc, messageSizeNdc, messageClearNdc and getMessages, take no argument and return a fixed literal. A caller that knows which checkpoint it is working on has no way to get that into the text. The cause is simply the signature: there is nowhere to pass a type, so nothing about the target can come out.

The clearest harm is in clearing. The MessageClear and MessageClearAll commands both take their text from messageClearNdc(), so both get "Message clear". Someone reading a log afterwards cannot tell from that text whether one checkpoint was emptied or all of them, and for the single case cannot tell which one. The other three texts are less drastic but have the same gap: "Message size" beside a number means little when several checkpoints are being asked in turn.

I want a second form of each method that accepts the type as a String and puts it in the text. Overloading the existing names fits better than inventing new ones, because the operation is the same and only the detail differs. A String is the right parameter since commands such as Remove and Rename already hand over names when they ask for their texts. Taking a Publisher instead would force callers to have the object at hand just to describe what they are doing.

One alternative is to add the parameter to the existing methods and drop the bare forms. That would break every current call, and MessageClearAll has no single type to give, so the bare form keeps a real meaning there. Another is to let each command glue the name onto the fixed text itself. That spreads the wording over several classes and works badly for publishing, because "Publish message." ends in a period and the result would read as two fragments. Keeping the whole phrase in one place avoids both problems.

For type orders, publishNdc() gives "Publish message." today and will go on doing so, while publishNdc("orders") gives "Publish message to checkpoint orders". Likewise messageClearNdc() stays at "Message clear", and messageClearNdc("orders") gives "Message clear of checkpoint orders". The size and fetch texts follow the same pattern with "Message size of checkpoint orders" and "Messages get from checkpoint orders". In those last three the new text begins with the old one, so a search for the old wording still finds the new lines. Publishing differs only in that the period is gone, because a period directly after a type could be read as part of its name.

The type goes in untouched. A null type does not throw: StringBuffer appends the word null, so messageSizeNdc(null) gives "Message size of checkpoint null". An empty type leaves the phrase ending in a space after checkpoint. I don't want to reject either, since building a log text should not be what makes a command fail, and a visible null in the log is a useful hint in itself. There is also no ambiguity in a call with a literal null, as each name has only one form with a parameter.

Nothing else has to change for this to compile, because the bare methods keep their signatures and their literals. The gain in the logs only arrives once the per-checkpoint commands pass their type. Those commands probably know which checkpoint they act on, but whether the name is available at the point where the text is built still has to be checked in each of them. MessageClearAll should stay on the bare form.

A test should pin the exact text of all four new forms for a type such as orders, and the exact text of the four bare forms beside them, including the period in the publish text. One further case with a null type is worth having, to fix that it yields the word null and no exception. A direct check that messageClearNdc() and messageClearNdc("orders") differ would state the main purpose plainly.

@@ -57,16 +57,50 @@
         return "Publish message.";
     }
 
+    /**
+     * Names the checkpoint the message goes to: type orders gives
+     * "Publish message to checkpoint orders". Unlike the text without a type it has no
+     * closing period, which could be read as part of the type.
+     */
+    public static String publishNdc(String type) {
+        return new StringBuffer("Publish message to checkpoint ").append(type).toString();
+    }
+
     public static String messageSizeNdc() {
         return "Message size";
+    }
+
+    /**
+     * Names the checkpoint whose messages are counted: type orders gives
+     * "Message size of checkpoint orders".
+     */
+    public static String messageSizeNdc(String type) {
+        return new StringBuffer("Message size of checkpoint ").append(type).toString();
     }
 
     public static String messageClearNdc() {
         return "Message clear";
     }
 
+    /**
+     * For clearing a single checkpoint: type orders gives
+     * "Message clear of checkpoint orders". Use the text without a type when the messages
+     * of all checkpoints are cleared, so that the two can be told apart in the log.
+     */
+    public static String messageClearNdc(String type) {
+        return new StringBuffer("Message clear of checkpoint ").append(type).toString();
+    }
+
     public static String getMessages() {
         return "Messages get";
+    }
+
+    /**
+     * Names the checkpoint the messages are read from: type orders gives
+     * "Messages get from checkpoint orders".
+     */
+    public static String getMessages(String type) {
+        return new StringBuffer("Messages get from checkpoint ").append(type).toString();
     }
 
     public static String validNext() {
